Both branches of this header content lambda repeat the same work. Each has its own copy of the changed-flags skip check. Each also has its own copy of the sequence that emits a layout node: open a reusable node, create or reuse it, then set the measure policy, local map, key hash and modifier. The two forms differ only in their modifier, their measure policy and what they put inside the node. Any fix to the node steps has to be made twice today, and the copies can drift apart. I want the shared steps written once. The output of both kinds must stay exactly as it is now.

The `invoke` method switches on `kind`. Kind 0 emits a Box holding one clipped, tinted inner Box. Every other kind emits a Column and runs the captured `ContentSlot` in `ColumnScopeImpl`. Both branches begin the same way. They cast `o` to `Composer` and test whether the low two bits of the changed flags equal 2 while `composer.isSkipping()` is true. If so they call `skipToGroupEnd()`; otherwise they emit.

The emitting part is also the same in both branches, line for line, apart from the modifier and policy values. Each reads `compoundKeyHash` and `currentCompositionLocalMap()` and materializes the modifier. Each touches `LayoutNodeFactory.COMPANION` and takes `NodeInserters.constructor`. Each calls `startReusableNode()`, then `createNode` or `useNode` depending on `inserting`. Each sets the measure policy and local map, writes the key hash under the inserting-or-changed guard, and sets the modifier. Only after that do the branches diverge, with the inner Box in one case and the slot call in the other. Both then end with `endGroup(true)`.

The duplication is a real hazard here. The guard on the key hash is subtle. It writes only when inserting or when `rememberedValue()` differs from the hash. If someone adjusts that guard, or the order of the setters, in one branch and forgets the other, the two header forms would update their nodes differently. Nothing in the file would flag it. The header comment even says both forms "inline the same node steps", which is the duplication described as a design fact.

I plan two private static helpers. The first, `skipIfUnchanged(Composer, Object)`, holds the flag test and the `skipToGroupEnd()` call and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, o1)) { ... }`. The old else body becomes the if body, so the closing brace and the `return Unit.INSTANCE` after it stay where they are. The second, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, holds everything from reading the key hash through setting the materialized modifier. The caller then emits its children and calls `endGroup(true)` itself.

I considered a larger helper that also takes the children as a callback and closes the group. That would mean wrapping the inner Box call and the slot call in small lambdas. This file's style is plain, explicit calls to the composer, and the children differ in shape and in which captured value they cast. Keeping `endGroup(true)` at the call site keeps the open and close visible in each branch, at the cost of one repeated line. I would rather keep that line than hide the pairing. I update the comment above kind 0's `endGroup` so it says the group is the one `startLayoutNode` opens with `startReusableNode`. I also rewrite the header comment so it no longer says the steps are inlined twice.

Order of evaluation is the main edge case. In the Column branch, `ColumnFactory.columnMeasurePolicy(..., composer, 6)` takes the composer and probably touches composition state. It must still run before `compoundKeyHash` is read and before `startReusableNode()`. So both branches keep computing their modifier and policy into locals first and pass them in. The helper then performs the remaining steps in exactly the original order: key hash, local map, materialize, factory, start node, create or use, then the four setters. The Box branch computes `BoxFactory.measurePolicy(...)` in the same position as before too.

On types, the Box branch's policy is a `MeasurePolicy` and the Column branch's is a `RowColumnPolicy`. Both are passed today to the same `ComposerHelper.set(NodeInserters.setMeasurePolicy, ...)`. `RowColumnPolicy` is probably a `MeasurePolicy` implementation, so typing the helper's parameter as `MeasurePolicy` should accept both. I keep the `RowColumnPolicy policy` local in the Column branch so its import stays in use. The imports for `CompositionLocalMap`, `NodeFactory`, `NodeSetter`, `LayoutNodeFactory` and `Intrinsics` stay, because the helper uses them. The explanatory comments about node reuse and the key-hash guard move into the helper with the code they describe. The comment about the value 6 stays beside the policy call.

Here is an example. The program constructs `new HeaderContentLambda(1, content)`, so it goes through the default branch. Suppose the changed flags are 6 and the composer is skipping. Then 6 & 3 is 2, and both today's code and the new helper call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the node. If the flags are 1, then 1 & 3 is 1 and the test fails. The current code enters the else block and emits the Column node with `spacedBy(12)`. The new code gets false from `skipIfUnchanged` and makes the same calls in the same order through `startLayoutNode`. It then invokes the slot with the scope and 6, and closes the group.

For kind 0 with flags 0, the skip test fails under both versions, since 0 & 3 is 0. The node is created or reused with the box policy and the `d(c(..., 1.0F), 46)` modifier. The inner Box gets the round clip and the accent color at 0.45 alpha, and `endGroup(true)` closes it. The visible output and the composer call sequence stay the same.

A test should pin down three things. It should check that a skipping composer with low bits equal to 2 produces only `skipToGroupEnd()`, for both kinds. It should check that a non-skipping run records `startReusableNode`, `createNode` while inserting, the four setter calls in order, and one matching `endGroup(true)`. And it should check that the key hash setter is not called on recomposition when the remembered value equals `compoundKeyHash`. Running the same recording against kind 0 and kind 1 would also show that the two forms now share exactly one node-emission path.

@@ -2,9 +2,9 @@
  * Emits Compose layout content, and `kind` picks one of two forms. Kind 0 emits a Box node holding
  * one inner Box, clipped to ShapeDefaults.round and filled with the scheme's accent color at 45%
  * alpha. Any other kind emits a Column with 12 spacing and runs the captured ContentSlot in
- * ColumnScope. Both forms inline the same node steps in order: open a reusable node, create or
- * reuse it, set the measure policy, the local map, the key hash and the modifier, then close the
- * group.
+ * ColumnScope. Both forms share one skip check and one node helper that opens a reusable node,
+ * creates or reuses it, and sets the measure policy, the local map, the key hash and the modifier;
+ * each form then emits its children and closes the group.
  */
 package app.ui2;
 
@@ -54,40 +54,15 @@
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    // When the low two bits of the changed flags equal 2 and the composer allows
-                    // skipping, the group is skipped and nothing is emitted again.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE,
                                 1.0F), 46);
                         MeasurePolicy policy = BoxFactory.measurePolicy(AlignmentSpecs.boxAlignment, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap map = composer.currentCompositionLocalMap();
-                        Modifier modifier1 = ComposeModifiers.materialize(composer, modifier);
-                        LayoutNodeFactory.COMPANION.getClass();
-                        NodeFactory factory = NodeInserters.constructor;
-                        composer.startReusableNode();
-                        // A new node is created while inserting; otherwise the node already at
-                        // this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(NodeInserters.setMeasurePolicy, composer, policy);
-                        ComposerHelper.set(NodeInserters.setLocalMap, composer, map);
-                        NodeSetter setter = NodeInserters.setKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, so unchanged recompositions skip the update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerRestart.updateKeyHash(keyHash, composer, keyHash, setter);
-                        }
-                        ComposerHelper.set(NodeInserters.setModifier, composer, modifier1);
+                        startLayoutNode(composer, policy, modifier);
                         BoxFactory.Box(androidx.compose.foundation.a_2.b(CardDetails.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(52),
                                 4), ShapeDefaults.round), Color.withAlpha(0.45F, ((ColorSchemeHolder) content).accentColor), Shapes.rectangle), composer, 0);
-                        // Closes the node group opened by startReusableNode; the two calls must
-                        // stay paired.
+                        // Closes the node group that startLayoutNode opened with startReusableNode;
+                        // the two calls must stay paired.
                         composer.endGroup(true);
                     }
                     return Unit.INSTANCE;
@@ -95,31 +70,12 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         Modifier modifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 18, 17);
                         // The 6 passed here is the changed-flags value given to the policy
                         // factory.
                         RowColumnPolicy policy = ColumnFactory.columnMeasurePolicy(ArrangementFactory.spacedBy(12), AlignmentSpecs.columnAlignment, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap map = composer.currentCompositionLocalMap();
-                        Modifier modifier1 = ComposeModifiers.materialize(composer, modifier);
-                        LayoutNodeFactory.COMPANION.getClass();
-                        NodeFactory factory = NodeInserters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(NodeInserters.setMeasurePolicy, composer, policy);
-                        ComposerHelper.set(NodeInserters.setLocalMap, composer, map);
-                        NodeSetter setter = NodeInserters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerRestart.updateKeyHash(keyHash, composer, keyHash, setter);
-                        }
-                        ComposerHelper.set(NodeInserters.setModifier, composer, modifier1);
+                        startLayoutNode(composer, policy, modifier);
                         ColumnScopeImpl scope = ColumnScopeImpl.INSTANCE;
                         Integer integer = 6;
                         ((ContentSlot) content).invoke(scope, composer, integer);
@@ -129,4 +85,41 @@
                 }
         }
     }
+
+    // When the low two bits of the changed flags equal 2 and the composer allows skipping, the
+    // group is skipped and nothing is emitted again.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a reusable layout node and applies the policy, local map, key hash and modifier; the
+    // caller emits the children and then closes the group with endGroup(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap map = composer.currentCompositionLocalMap();
+        Modifier modifier1 = ComposeModifiers.materialize(composer, modifier);
+        LayoutNodeFactory.COMPANION.getClass();
+        NodeFactory factory = NodeInserters.constructor;
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the node already at this position is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(NodeInserters.setMeasurePolicy, composer, policy);
+        ComposerHelper.set(NodeInserters.setLocalMap, composer, map);
+        NodeSetter setter = NodeInserters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerRestart.updateKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ComposerHelper.set(NodeInserters.setModifier, composer, modifier1);
+    }
 }
